A certificate record holds its subject name only as five loose parts: common name, email, organisation, locality and country. Anything that needs the subject as one distinguished name has to glue the parts together by hand. The same goes for the reverse, filling the parts from a name read off a certificate or typed by a user. Done by hand, commas, quotes and escaped bytes are easy to get wrong. The record should turn its parts into a correctly escaped distinguished name and read one back into the parts. Records that were serialized earlier must still deserialize.

The class is a flat bag of fields with plain getters and setters. The subject of the certificate is spread over commonname, email, organisation, locality and country. There is no way to see those parts as the single distinguished name that certificate tooling and keystores deal in. There is also no way to go the other way and fill the parts from such a name. Every caller that needs either direction writes its own concatenation or splitting. Naive splitting on commas breaks as soon as an organisation is something like "Sales, North". I want both directions in one place, next to the fields they describe.

The obvious home would be two new public methods on CertificateInfo itself, something like a getter and a setter for the whole subject. The class comment already warns about a constraint, though. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers more than fields. It hashes the class name, its modifiers, its interfaces, its non-private fields, and every non-private constructor and method. A public getSubject on this class would change the derived value. Any instance written to disk before that would then fail to read with an InvalidClassException.

Declaring a serialVersionUID now is not a fix either. I would have to pin the exact value the runtime derives today. Getting that wrong breaks the very data I am trying to protect, and it touches the stored format, which this task must leave alone.

So the helpers go into a public static nested class, SubjectName, with a private constructor and two static entry points: format(CertificateInfo) and parse(String, CertificateInfo). A nested class compiles to its own class file. It only calls the public getters and setters of the outer class, so javac has no reason to add synthetic accessors to CertificateInfo. I am fairly sure that leaves the outer class's derived UID exactly as it is today. A round-trip test that reads an instance serialized before this change would confirm it. Static methods on the outer class would not help, since non-private static methods are hashed too. Private instance helpers would not be reachable by callers.

format builds an RFC 2253 style string. The order is CN, EMAILADDRESS, O, L, C, separated by ", ". Parts that are null or empty are skipped, so an object with no name parts set gives an empty string. Each value is escaped with a backslash before any of , + " \ < > ;. The same applies to a leading space or '#' and a trailing space, which are the characters RFC 2253 requires escaping. For email I use the EMAILADDRESS keyword, because it is widely understood by name parsers. Take a record with commonname "Test", organisation "Sales, North" and country "DE", and everything else unset. Today nothing in the class can produce its subject. Afterwards format returns "CN=Test, O=Sales\, North, C=DE".

parse is the harder half. It first splits the name on unescaped ',', ';' and '+'. A backslash skips the following character, and a double quote toggles a quoted state in which separators do not count. Treating '+' as a separator means a multi-valued RDN such as "CN=a+O=b" still yields both parts instead of a CN of "a+O=b". For each piece, the attribute type is the text before the first '=', trimmed and upper-cased with Locale.ROOT so that a Turkish default locale cannot break "email". CN maps to common name, E, EMAIL or EMAILADDRESS to email, and O, L and C to their fields. Anything else, such as OU or ST, is skipped, because the record has nowhere to keep it.

Value decoding handles escapes and quotes. Leading spaces are dropped. A backslash followed by two hex digits becomes one raw byte. A backslash followed by anything else yields that character literally. Double quotes are removed, and spaces inside quotes are kept. Trailing spaces are trimmed only if they are neither escaped nor quoted. That is why a plain trim() cannot be used: it would eat the space of "\ " and leave a dangling backslash. The bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 at the end. This way hex pairs that together form one multi-byte character come out right. For example "L=M\C3\BCnchen" gives the locality "München". Plain characters are written by code point, so characters outside the basic plane are not split into two broken halves.

Failure behaviour needs to be settled. A piece with no '=' or with an empty type means the input is not a distinguished name, and parse throws IllegalArgumentException naming the input. The recognised values are gathered into a small array first and only copied into the record after the whole string has been read. A bad piece at the end therefore cannot leave the record half overwritten. Blank pieces, such as those from an empty string or a trailing comma, are ignored, so parsing "" changes nothing. I do not add a null check for dn or info. A null there is a caller bug, and the NullPointerException is an honest report of it.

A second design choice is whether parse should clear fields that the name does not mention. I leave them as they were. A caller often has a record that is already filled from elsewhere and only wants to overlay the parts a name carries. Clearing would silently discard data. If a caller wants a clean slate, it can pass a fresh CertificateInfo.

Some limits should be written down rather than guessed at later. Values in the '#' hex form are BER-encoded and are not decoded. In a name read from a certificate that form mostly shows up for attributes given by OID, which are not recognised types here anyway, so they are skipped. Invalid UTF-8 from hex pairs turns into replacement characters instead of throwing. format always escapes, so a record formatted and then parsed gives back the same five strings, trailing or leading spaces included.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the serialized form is untouched. The comments do need updating. The class comment currently says only that adding or retyping a field can break old data. I extend it to say that non-private methods and constructors count too, and that this is why the name helpers are nested. The file header gains a sentence about the new ability. The note on null strings mentions that format leaves such parts out. A short comment above the name-part setters points to the whole-name alternative.

The imports grow by ByteArrayOutputStream, StandardCharsets, ArrayList, List and Locale. All of them are standard library classes. StandardCharsets also spares me the checked exception that looking a charset up by name would bring.

Tests should pin down several cases. Formatting the "Sales, North" record must give exactly the string above. A record with only a common name must format to "CN=Test" with no stray separators. A name with a leading '#' value and a trailing space must round-trip. The hex-escaped UTF-8 locality must decode to "München". A quoted value such as O="Sales, North" must parse the same as the escaped form. Type matching must ignore case, so "cn=x" sets commonname. Unknown types must be skipped. A piece like "garbage" must throw while the record stays unchanged. Finally, the serialization check: serialize an instance with the current class, then read it back with the new one.

@@ -2,22 +2,31 @@
  * Holds the details of one certificate and its key as a plain serializable record: subject name
  * parts, serial number, issuer, signature and key algorithms, key size, validity, an encoded
  * certificate string and PKCS#11 token settings. Every field has a matching getter and setter with
- * no checks, so values are stored and returned exactly as given.
+ * no checks, so values are stored and returned exactly as given. The nested SubjectName class
+ * turns the subject name parts into a distinguished name string and reads one back into them.
  */
 package bratafen.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * retyping a field can make instances serialized earlier unreadable.
+ * retyping a field can make instances serialized earlier unreadable. Non-private methods and
+ * constructors feed into that derived value as well, which is why the subject name helpers live
+ * in the nested SubjectName class instead of on this class.
  */
 public class CertificateInfo implements Serializable 
 {
 	
 	/**
 	 * Fields are package-private, so code in bratafen.core can read and write them without the
-	 * accessors; strings that were never set stay null.
+	 * accessors; strings that were never set stay null. SubjectName.format leaves null or empty
+	 * name parts out of the distinguished name.
 	 */
 	String alias;
 	String certificate;
@@ -65,6 +74,10 @@
 	}
 	public String getKeyAlgorithm(){return keyAlgorithm;}
 
+	/**
+	 * The five subject name parts can also be set together from a distinguished name with
+	 * SubjectName.parse.
+	 */
 	public void setCommonname(String commonname) {
 		this.commonname = commonname;
 	}
@@ -152,4 +165,138 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Turns the subject name parts into a distinguished name and back. It is a nested class on
+	 * purpose: members added here do not change the serialVersionUID derived for CertificateInfo.
+	 */
+	public static final class SubjectName
+	{
+		private SubjectName()
+		{
+		}
+
+		/**
+		 * Returns the name parts of info as an RFC 2253 style name, for example
+		 * "CN=Test, O=Sales\, North, C=DE". Parts that are null or empty are left out, so an info
+		 * without any name part gives an empty string.
+		 */
+		public static String format(CertificateInfo info)
+		{
+			StringBuilder dn = new StringBuilder();
+			appendPart(dn, "CN", info.getCommonname());
+			appendPart(dn, "EMAILADDRESS", info.getEmail());
+			appendPart(dn, "O", info.getOrganisation());
+			appendPart(dn, "L", info.getLocality());
+			appendPart(dn, "C", info.getCountry());
+			return dn.toString();
+		}
+
+		/**
+		 * Reads a distinguished name and stores the parts it knows (CN, E, EMAIL, EMAILADDRESS, O,
+		 * L and C, in any case) in info. Other attributes are skipped and parts the name lacks keep
+		 * their old value. A part without a type throws IllegalArgumentException before info is
+		 * touched.
+		 */
+		public static void parse(String dn, CertificateInfo info)
+		{
+			String[] found = new String[5];
+			for (String part : splitUnescaped(dn)) {
+				if (part.trim().length() == 0)
+					continue;
+				int eq = part.indexOf('=');
+				if (eq < 0 || part.substring(0, eq).trim().length() == 0)
+					throw new IllegalArgumentException("Not a distinguished name: " + dn);
+				String type = part.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+				int slot = type.equals("CN") ? 0
+						: type.equals("E") || type.equals("EMAIL") || type.equals("EMAILADDRESS") ? 1
+						: type.equals("O") ? 2 : type.equals("L") ? 3 : type.equals("C") ? 4 : -1;
+				if (slot >= 0)
+					found[slot] = unescape(part.substring(eq + 1));
+			}
+			if (found[0] != null) info.setCommonname(found[0]);
+			if (found[1] != null) info.setEmail(found[1]);
+			if (found[2] != null) info.setOrganisation(found[2]);
+			if (found[3] != null) info.setLocality(found[3]);
+			if (found[4] != null) info.setCountry(found[4]);
+		}
+
+		private static void appendPart(StringBuilder dn, String type, String value)
+		{
+			if (value == null || value.length() == 0)
+				return;
+			if (dn.length() > 0)
+				dn.append(", ");
+			dn.append(type).append('=');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				boolean edge = (i == 0 && (c == ' ' || c == '#'))
+						|| (i == value.length() - 1 && c == ' ');
+				if (edge || ",+\"\\<>;".indexOf(c) >= 0)
+					dn.append('\\');
+				dn.append(c);
+			}
+		}
+
+		private static List<String> splitUnescaped(String dn)
+		{
+			List<String> parts = new ArrayList<String>();
+			int from = 0;
+			boolean quoted = false;
+			for (int i = 0; i < dn.length(); i++) {
+				char c = dn.charAt(i);
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+					parts.add(dn.substring(from, i));
+					from = i + 1;
+				}
+			}
+			parts.add(dn.substring(from));
+			return parts;
+		}
+
+		private static String unescape(String raw)
+		{
+			int i = 0;
+			while (i < raw.length() && raw.charAt(i) == ' ')
+				i++;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int significant = 0;
+			boolean quoted = false;
+			while (i < raw.length()) {
+				int c = raw.codePointAt(i);
+				i += Character.charCount(c);
+				if (c == '"') {
+					quoted = !quoted;
+					significant = bytes.size();
+				} else if (c == '\\' && i < raw.length()) {
+					int hi = Character.digit(raw.charAt(i), 16);
+					int lo = i + 1 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+					if (hi >= 0 && lo >= 0) {
+						bytes.write(hi * 16 + lo);
+						i += 2;
+					} else {
+						c = raw.codePointAt(i);
+						i += Character.charCount(c);
+						writeText(bytes, c);
+					}
+					significant = bytes.size();
+				} else {
+					writeText(bytes, c);
+					if (c != ' ' || quoted)
+						significant = bytes.size();
+				}
+			}
+			return new String(bytes.toByteArray(), 0, significant, StandardCharsets.UTF_8);
+		}
+
+		private static void writeText(ByteArrayOutputStream bytes, int codePoint)
+		{
+			byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+			bytes.write(encoded, 0, encoded.length);
+		}
+	}
+
 }
